In the timed mode, a solved dial can send a gem flying to the gem counter, and it pays 5 gems when it lands. Only one gem can be in the air at a time. If the time bar raises a new reward while a gem is still flying, the flight starts again from the dial and one payout is lost. A gem that is still flying when the player leaves the screen is also never credited cleanly.

Every reward the time bar raises should end up as 5 gems on the counter. Rewards that overlap should each fly and land. Leaving or restarting the game should credit any gems still in the air, so players never lose gems they have earned.

The reward path in this screen rests on three fields: isReward, rewardGem and rewardElapsed. When timeBar.isReward() is true, updateGameState clears the bar's flag, sets isReward, sets rewardElapsed to 0 and puts rewardGem at the dial. Each frame after that, the gem is placed by linear interpolation from targetPos toward GemCount.getGem(). Once rewardElapsed reaches rewardDuration (400), the counter gains 5 gems, animates and plays the gem sound, and isReward is cleared.

The weakness is that this state can hold only one flight. The time-bar check never looks at isReward before it resets rewardElapsed. Suppose a gem has flown 300 of its 400 and the bar raises another reward. rewardElapsed goes back to 0 and the same gem jumps back to the dial. After another 400 it lands and pays 5 gems once. Two rewards were raised, but only 5 gems are credited instead of 10. Whether the bar can raise rewards this close together depends on TimeBar. That logic lives elsewhere, so I can't rule it out. But nothing in this screen defends against it, and the damage is lost currency.

The second gap is leaving the screen mid-flight. The retry box's Home choice and the Ready box's rejection both request Action.BACK, and updateGameState handles that case by setting the request again. After that the screen probably stops being updated. A gem at 200 of 400 then neither lands nor pays. MainPanel calls initialise when the screen is entered again. initialise leaves isReward and rewardElapsed untouched and only resizes rewardGem and moves it back to the dial. So the stale flight either carries on into the new game, or it sits at whatever progress it had. The retry path calls initialise directly and has the same problem: a gem in the air continues its flight over a freshly started game.

The obvious patch is to skip the time-bar reward when isReward is already set. That drops the second reward outright, which is worse. Another option is to pay the old flight's 5 gems at once when a new reward arrives. That avoids the loss but cuts the first gem's flight short in mid-air, which looks like a glitch. Giving each reward its own flight is the honest model of what the player earned. It also keeps the existing look: each gem starts at the dial, takes rewardDuration to reach the counter and pays when it arrives.

So I replace the single gem with a list of flights. Each flight is a small nested class holding its own Gem and its own elapsed time. A reward from the time bar creates a new Gem. It gets the same height the single gem used to get in initialise, GemCount.getGem().getHeight(), and starts at dial.getPos() as before. The update loop walks the list with an iterator. It places each gem with the same interpolation from targetPos and adds the frame's elapsed after placing it, so the first frame still draws the gem at the dial. When a flight reaches rewardDuration it pays its gems and is removed, and the other flights keep moving.

The payout of 5 becomes a final field set in the constructor, next to rewardDuration, continueCost and the other tuning values. Both the landing path and the settling path need it, so a single field is clearer than a repeated literal.

Drawing needs care. The header says draw, update and the touch handlers all read the locked state; that is why msgLock and transitionLock exist. A list that draw iterates while updateGameState adds and removes entries would risk a ConcurrentModificationException. I therefore guard the list with its own monitor, rewardLock, and take it around every access: drawing, the update loop, starting a flight and settling. I keep it separate from msgLock and never take msgLock or transitionLock while holding it. The retry branch calls initialise while holding msgLock, and initialise now settles flights under rewardLock. draw takes rewardLock and then, separately, msgLock, never one inside the other. So no lock-order cycle arises.

Settling covers leaving and restarting. A private method takes the number of pending flights, credits rewardGems times that count in one setCount, and animates the counter and plays the sound once if anything was pending. Then it clears the list. Playing the sound once for a batch avoids several overlapping sounds in a single frame. The BACK case calls it before it sets the request again. If that case runs on several frames, the later calls find an empty list and do nothing. initialise calls it where it used to size and place rewardGem, which covers both Retry and re-entry from MainPanel. On the first initialise the list is empty, so nothing visible changes.

For the two examples. Today, a second reward at 300 of 400 yields one landing at 700 total and 5 gems. With the new code, the first gem lands 100 later, the second 400 after it was raised, and the counter gains 10 across two animations and sounds. Today, pressing Home with a gem at 200 of 400 credits nothing at that point. With the new code, the BACK frame credits 5 gems immediately and clears the flight.

A flight ends on the first frame where its elapsed reaches rewardDuration, exactly as the single gem's did. A gem that reaches it on one frame is drawn at its last interpolated position and then paid, so landing behaviour is unchanged. Rewards can only start while the game is running, because the time-bar check comes after the isGameOver return. Flights already in the air when the bar empties still land, because the flight loop runs before that return, as the old single-gem block did.

Other parts have to follow. The constructor builds the list and the lock instead of rewardGem, isReward and rewardElapsed. draw loops over the flights inside rewardLock. The time-bar check becomes a call that starts a flight. The comment above the interpolation is rewritten, because the timer-reset wording no longer applies. The timeBar field's note about raising the reward flag that sends a gem to the counter stays true. Two java.util imports, ArrayList and Iterator, plus List for the field type, are needed.

Callers see no new names. The public surface is unchanged: the constructor, initialise, pause, resume, closeMessageBoxes and giveReward keep their signatures and behaviour. The only difference a caller can notice is in GemCount. Overlapping rewards now each pay 5, and gems in the air are credited when the screen asks to go back or is initialised again.

A test should pin down three things. First, raise two time-bar rewards 300 units apart, run updateGameState past both durations, and expect the gem count to rise by 10. Second, raise one reward, advance 200, request BACK, run one update, and expect a rise of 5 with nothing left to draw. Third, call initialise with a flight pending and expect the 5 gems to be credited at once and no gem left on screen.

@@ -15,6 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Implements timed game. After starting a timer counts down (green area of time bar).
  * If dial solved time bar increased by timeBonus. If a hint is used timeBar reduced by timePenalty. 
@@ -74,16 +78,23 @@
 	private Object msgLock;
 	
 	/**
-	 * True while the reward gem is flying from the dial to the gem counter; the reward is paid out
-	 * when the flight ends.
-	 */
-	private boolean isReward;
-	private Gem rewardGem;
+	 * Reward gems flying from the dial to the gem counter. Each flight pays out when it lands, so
+	 * a reward raised while another gem is in the air adds a flight instead of replacing it.
+	 */
+	private final List<RewardFlight> rewardFlights;
+	/**
+	 * Monitor for rewardFlights, because draw iterates the list while updateGameState adds and
+	 * removes flights.
+	 */
+	private final Object rewardLock;
 	/**
 	 * Length of the gem flight, in the same units as the elapsed value passed to updateGameState.
 	 */
 	private final float rewardDuration;
-	private float rewardElapsed;
+	/**
+	 * Gems added to the counter when one flight lands.
+	 */
+	private final int rewardGems;
 	
 	
 	public TimedGameScreen(MainActivity activity) {
@@ -95,10 +106,10 @@
 		scoreDisplay = new Score();
 		isGameOver = false;
 		continueCost = 25;
-		isReward = false;
-		rewardGem = new Gem();
+		rewardFlights = new ArrayList<RewardFlight>();
+		rewardLock = new Object();
 		rewardDuration = 400;
-		rewardElapsed = 0;
+		rewardGems = 5;
 		nextDial = new Dial();
 		isTransitioning = false;
 		transitionLock = new Object();
@@ -135,8 +146,9 @@
 		
 		//next dial
 		nextDial.setBgColour(bgColour);
-		rewardGem.setHeight(GemCount.getGem().getHeight());
-		rewardGem.setPos(dial.getPos());
+		// Gems still in the air from the last game land at once, so a retry or a return to this
+		// screen never drops a reward.
+		settlePendingRewards();
 		
 		// In this mode a hint costs time instead of gems.
 		hintButton.setGemCost(0);
@@ -217,9 +229,11 @@
 		//score
 		scoreDisplay.draw(canvas);
 		
-		//reward gem
-		if(isReward) {
-			rewardGem.draw(canvas);
+		//reward gems
+		synchronized(rewardLock) {
+			for(RewardFlight flight : rewardFlights) {
+				flight.gem.draw(canvas);
+			}
 		}
 		
 		//next dial if isTransitioning
@@ -256,23 +270,27 @@
 		//update score
 		scoreDisplay.update(elapsed);
 		
-		//update reward gem
-		if(isReward) {
-			// Linear interpolation from targetPos toward the gem counter. With rewardElapsed 200
-			// of 400 the gem is halfway. The position uses the time before this frame is added, so
-			// the first frame draws it at the dial.
-			final float newX = targetPos.x + (rewardElapsed/rewardDuration)*(GemCount.getGem().getxPos() - targetPos.x);
-			final float newY = targetPos.y + (rewardElapsed/rewardDuration)*(GemCount.getGem().getyPos() - targetPos.y);
-			rewardGem.setPos(newX, newY);
-			rewardElapsed += elapsed;
-			// When the flight ends the counter gains 5 gems, plays its animation and sound, and
-			// the timer resets for the next reward.
-			if(rewardElapsed >= rewardDuration) {
-				GemCount.setCount(GemCount.getCount()+5);
-				GemCount.animate();
-				SoundEffects.playGemSound();
-				isReward = false;
-				rewardElapsed = 0;
+		//update reward gems
+		synchronized(rewardLock) {
+			Iterator<RewardFlight> it = rewardFlights.iterator();
+			while(it.hasNext()) {
+				RewardFlight flight = it.next();
+				// Linear interpolation from targetPos toward the gem counter. With 200 of 400
+				// flown the gem is halfway. The position uses the time before this frame is
+				// added, so the first frame draws it at the dial.
+				final float progress = flight.elapsed/rewardDuration;
+				final float newX = targetPos.x + progress*(GemCount.getGem().getxPos() - targetPos.x);
+				final float newY = targetPos.y + progress*(GemCount.getGem().getyPos() - targetPos.y);
+				flight.gem.setPos(newX, newY);
+				flight.elapsed += elapsed;
+				// When a flight ends the counter gains 5 gems, plays its animation and sound, and
+				// the flight is dropped while any others keep going.
+				if(flight.elapsed >= rewardDuration) {
+					GemCount.setCount(GemCount.getCount() + rewardGems);
+					GemCount.animate();
+					SoundEffects.playGemSound();
+					it.remove();
+				}
 			}
 		}
 		
@@ -282,6 +300,8 @@
  			startNextLevel();
  			break;
  		case BACK:
+ 			// Leaving the screen lands any gems still in the air.
+ 			settlePendingRewards();
  			setRequestedAction(AbstractGameScreen.Action.BACK);
  			break;
  		default:
@@ -299,9 +319,7 @@
  		//check for timebar reward
 		if(timeBar.isReward()) {
 			timeBar.setReward(false);
-			isReward = true;
-			rewardElapsed = 0;
-			rewardGem.setPos(dial.getPos());
+			startRewardFlight();
 		}
 		
 		//check for hint request
@@ -803,4 +821,45 @@
 			timeBar.resume();
 		}
 	}
+	
+	/**
+	 * Sends a new reward gem from the dial toward the gem counter, alongside any already flying.
+	 */
+	private void startRewardFlight() {
+		Gem gem = new Gem();
+		gem.setHeight(GemCount.getGem().getHeight());
+		gem.setPos(dial.getPos());
+		synchronized(rewardLock) {
+			rewardFlights.add(new RewardFlight(gem));
+		}
+	}
+	
+	/**
+	 * Credits every gem still in the air at once, with one animation and sound, and clears the
+	 * flights. Does nothing when no gem is flying.
+	 */
+	private void settlePendingRewards() {
+		synchronized(rewardLock) {
+			final int pending = rewardFlights.size();
+			if(pending > 0) {
+				GemCount.setCount(GemCount.getCount() + rewardGems * pending);
+				GemCount.animate();
+				SoundEffects.playGemSound();
+				rewardFlights.clear();
+			}
+		}
+	}
+	
+	/**
+	 * One reward gem in the air and the time it has flown so far.
+	 */
+	private static class RewardFlight {
+		private final Gem gem;
+		private float elapsed;
+		
+		RewardFlight(Gem gem) {
+			this.gem = gem;
+			this.elapsed = 0;
+		}
+	}
 }
